The check-in model can tell whether one given day has a record, but it cannot say how many days in a row the user has checked in. Any screen that wants to show a streak would have to rebuild the date keys itself, walk backwards day by day, and get the key pattern exactly right. If the pattern is off by one character, nothing matches.

The model should report the current run of consecutive check-in days. A day that has not yet been checked in should not count as breaking the run until that day is over.

Today the model stores one record per date string and offers `hasRecord`, `queryByDate`, `save` and `update`, all keyed on that string. The only place the key format is produced is `getToday`, which passes the literal pattern "yyyy.MM.dd" to `DateUtils.formatDate`. The presenter already uses `getToday` as the key for both lookups and saves. So the key format lives in exactly one method, and it is tied to "now".

The gap shows up as soon as anything needs a date other than today. A streak is the obvious next question for a check-in screen, and it needs yesterday, the day before, and so on. Nothing in the model can produce the key for an arbitrary day. A caller would have to copy the pattern string and hope it never drifts from the one in `getToday`. The header comment already warns that keys built any other way will not match, which makes this copying fragile.

I want the pattern stated once and a way to format any date with it. I'll add a private constant holding "yyyy.MM.dd" and a private helper that formats a given `Date` with it. `getToday` then becomes a call to that helper with `new Date()`. It returns exactly the same string as before, so the presenter's `hasRecord(getToday())` and `bean.setDate(getToday())` keep working unchanged. The helper stays private because the streak is the feature. Exposing key building for any date would invite callers to bypass the model again.

The streak itself becomes a synchronized `getStreakDays()` returning an int. It takes a `java.util.Calendar` for the current moment. If there is no record for today's key, it steps back one day before counting, so a user who checked in yesterday but not yet today still sees an unbroken run. It then counts while `hasRecord` finds the current key, stepping back one day each time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. That call rolls across month and year ends correctly, and it keeps wall-clock time, so daylight-saving shifts do not skip or repeat a date. `java.util.Calendar` is standard library and needs one new import.

Another approach would be to load all records once and work through the date strings in memory. That would need sorting and parsing the "yyyy.MM.dd" strings back into dates. Nothing in the file parses dates, and I'd rather not guess at a parse method on `DateUtils`. A lookup per day through `hasRecord` is simpler. It reuses the existing query, and the loop ends at the first missing day, so the number of queries is the streak length plus at most two. Check-in streaks are small, so this is cheap.

Locking works because Java monitors are reentrant. `getStreakDays` is synchronized and calls the synchronized `hasRecord` on the same instance, just as `save` already does. A concurrent `save` cannot slip a record in halfway through the walk, so the count reflects a consistent snapshot. When `daoSession` is null, as it is for a non-Activity context, the method returns 0 at once. That matches how the other methods degrade to no-op, null or false.

Some worked values: suppose records exist for "2024.05.10", "2024.05.11" and "2024.05.12". If today is 12 May, today's key is found, the walk starts there, finds three days and then misses "2024.05.09", giving 3. If today is 13 May and no check-in has happened yet, "2024.05.13" is missing, so the walk starts at the 12th and again gives 3. If today is 14 May, the 14th is missing, the walk starts at the 13th, which is also missing, and the result is 0. Under the present code none of these numbers can be obtained from the model at all.

One edge case is time zones. `Calendar.getInstance()` uses the default zone and locale. `DateUtils.formatDate` probably formats in the default zone as well, since `getToday` relies on it for "today". If so, the keys line up. This is worth confirming against `DateUtils`. Another edge case is a record saved with a date string that does not follow the pattern. Such a record is never counted, which is consistent with how `hasRecord` treats it today.

The header comment needs a sentence about the streak and how a not-yet-checked-in today is handled. A test should pin down four cases: a run ending today, a run ending yesterday with no record today, a gap two days back that yields 0, and a run spanning a month boundary such as "2024.04.30" to "2024.05.01". It should also confirm that `getToday` still returns the "yyyy.MM.dd" string.

@@ -2,7 +2,8 @@
  * Singleton access to check-in records keyed by a date string, with DbManager supplying the
  * session. getToday produces the yyyy.MM.dd pattern, so keys built any other way will not match.
  * Every instance method is synchronized on the instance, and save combines the existence check
- * with an insert or update to keep one record per date.
+ * with an insert or update to keep one record per date. getStreakDays counts consecutive dated
+ * records back from today, starting from yesterday when today has no record yet.
  */
 package com.example.libmarketui.model;
 
@@ -16,9 +17,12 @@
 import com.jalrivo.movement.SportsCheckInBean;
 import com.example.libmarketui.bean.SportsCheckInBeanDao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SportsCheckInModel {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public static SportsCheckInModel instance;
     public AppDaoSession daoSession;
 
@@ -61,7 +65,12 @@
     }
 
     public synchronized String getToday() {
-        return DateUtils.formatDate(new Date(), "yyyy.MM.dd");
+        return formatKey(new Date());
+    }
+
+    private String formatKey(Date date) {
+        // The single place the record key pattern is applied; keys must always come from here.
+        return DateUtils.formatDate(date, DATE_PATTERN);
     }
 
     public synchronized void save(SportsCheckInBean bean) {
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    public synchronized int getStreakDays() {
+        // Consecutive check-in days ending today. A missing record for today does not break the
+        // streak yet, so counting then starts from yesterday. hasRecord re-enters the same lock.
+        if (daoSession == null)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        if (!hasRecord(formatKey(calendar.getTime())))
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (hasRecord(formatKey(calendar.getTime()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
 }
